The packaging filter in the article price list is decided in two places. The hook that adds the "and a.ambalaza = ?" condition and the hook that binds its value each repeat the same test on args[14]: is it present, trimmed, blank or "*"? Nothing ties the two copies together. If one changes and the other does not, the query gets a placeholder with no value bound, or a value with no placeholder. The rule that a blank or "*" packaging means "any packaging" should be written once. Both hooks should follow it, and the report should behave exactly as it does today.

Today uvjet and postavi each compute the packaging on their own. Both start from the expression args.length > 14 ? args[14].trim() : "". uvjet turns the result into either an empty string or " and a.ambalaza = ?". postavi repeats the test in negated form, !(amb.length() == 0 || amb.equals("*")), and calls stmt.setString only when it holds. The javadoc on postavi already warns that it "must bind exactly the placeholders that uvjet adds". That is a contract kept only by copying the same two lines twice, with the condition written positively in one place and negated in the other.

The awkward part is that one decision has two textual copies in opposite forms. A reader has to compare them character by character to be sure they agree. A later change to the rule, such as trimming differently or accepting another wildcard, must be made in both methods. The compiler gives no help if only one is touched, and the failure only shows up at run time as a parameter-count error from the driver.

My plan is one small static method in the class. It takes args and returns the trimmed packaging, or null when args[14] is missing, blank or "*". uvjet asks whether that result is null. postavi binds it when it is not null. Returning the value itself, rather than a boolean, matters: postavi needs the trimmed text anyway, so it does not have to re-read args[14]. The null return stands for "no filter", which is exactly the branch where neither a placeholder nor a value exists.

I considered keeping a boolean test and leaving the trim in postavi. That would still leave two places reading args[14] and trimming it, which only halves the duplication. I also considered having postavi build its decision from the string uvjet returns. That would tie binding to the exact SQL text, which is more fragile than sharing the underlying decision.

The method is static and sits beside broj, the existing static helper for turning arguments into values. Its body keeps the current expression unchanged: the length check against 14, the trim, and the blank-or-"*" test. So the cases behave as before. A missing argument gives null. An args[14] that is itself null still throws on trim, as it does now, and main's catch reports it the same way. I keep the inline comment in uvjet but reword it so it no longer describes the expression it used to contain. I add a short note in postavi that it uses the same test as uvjet.

Subclasses are unaffected. Di01p03_11 and Di01p03_12 override uvjet and postavi with their own logic. Di01p03_12 reads args[14] as a supplier code through broj, not as packaging. Neither probably calls the new method, and it adds no instance method they could accidentally override. Di01p03_4 still creates the base class and calls main with the same arguments. No signature changes, and the method names and return values of uvjet and postavi stay as they are.

Some examples, which give identical results before and after. With args[14] equal to " 3 ", uvjet returns " and a.ambalaza = ?" and postavi binds "3" at index 9, returning 10. With args[14] equal to "*", uvjet returns "" and postavi binds nothing and returns 9. With an args array of only 14 elements, the length test fails, so the result is again "" and 9. With args[14] equal to "   ", the trim leaves an empty string, giving "" and 9.

A test should pin the pairing rather than each hook alone. For each input of missing, blank, "*", " 3 " and "3", the number of question marks that uvjet contributes should equal the value returned by postavi(stmt, 9, args) minus 9. The test should also check that the bound string is the trimmed value. A mock or recording PreparedStatement is enough, because postavi only calls setString.

@@ -49,10 +49,9 @@
 
 	/** The extra join and condition of the variant, with its value in args (see postavi). */
 	String uvjet(String[] args) {
-		// args[14] is optional; when it is missing, blank or "*", no packaging condition is added,
-		// so no extra placeholder appears for postavi to bind.
-		String amb = args.length > 14 ? args[14].trim() : "";
-		return amb.length() == 0 || amb.equals("*") ? "" : " and a.ambalaza = ?";
+		// ambalaza gives null when args[14] is missing, blank or "*"; then no packaging condition
+		// is added, so no extra placeholder appears for postavi to bind.
+		return ambalaza(args) == null ? "" : " and a.ambalaza = ?";
 	}
 
 	/**
@@ -61,8 +60,9 @@
 	 * adds.
 	 */
 	int postavi(PreparedStatement stmt, int n, String[] args) throws Exception {
-		String amb = args.length > 14 ? args[14].trim() : "";
-		if (!(amb.length() == 0 || amb.equals("*"))) stmt.setString(n++, amb);
+		// The same test as in uvjet decides whether the placeholder exists, so the two agree.
+		String amb = ambalaza(args);
+		if (amb != null) stmt.setString(n++, amb);
 		return n;
 	}
 
@@ -91,6 +91,16 @@
 	 */
 	static int broj(String s, int d) {
 		return s == null || s.trim().length() == 0 ? d : (int) Fun.Str2Int(s);
+	}
+
+	/**
+	 * The packaging that args[14] asks for, trimmed, or null when the argument is missing, blank
+	 * or "*" and articles of any packaging are wanted. uvjet and postavi both decide on it, so the
+	 * placeholder and the value bound to it cannot fall out of step.
+	 */
+	static String ambalaza(String[] args) {
+		String amb = args.length > 14 ? args[14].trim() : "";
+		return amb.length() == 0 || amb.equals("*") ? null : amb;
 	}
 
 	public void main(String[] args) {
